In UpsertOperation, execute does two jobs in one body: it drives the history cursor, and it works out what every single change entry contributes to the stats, the id set and the change log. The running totals, the differ and the fixed read size are all loose locals, and the change set is a raw type, so the rule for one entry is hard to find or change safely. Please separate the handling of an entry from the reading loop and give the change set a proper element type. Results, their order, interruption and batching must stay exactly as they are.

The execute method opens a change cursor, loops over batches, and inside the innermost loop builds a document pair, stores it in stats, records the id, computes a delta and folds it into change. Four objects that live for the whole run (change, cmp, recordsCache and stats) are declared at the top, a good distance from the only place that fills them. To learn what one entry contributes, I have to read past the cursor handling and carry those four names in my head.

The cause is simply that two concerns share one scope. One is reading: when to ask for more, how many to ask for, when to stop because the thread is interrupted. The other is accumulation: what a ChangeEntry turns into. Neither needs the other's details. The loop only needs somewhere to hand an entry, and the accumulation never touches reader, source or col. That makes the seam easy to find.

I want the four accumulators and the per-entry steps to sit together in a small private nested class, with one method that takes an entry. The loop then asks for a batch and passes each entry on, and nothing more. When reading ends, execute takes the ids, the log and the stats from that object and assembles the result as it does today.

The obvious alternative is a private method on the operation that takes the entry along with the differ, the stats, the id set and the change set. That is five parameters, four of them identical on every call, which moves the clutter into a signature instead of removing it. Turning the accumulators into fields of the operation would shorten the signature, but then a second execute on the same instance would start with the first run's ids and changes still in place. Creating the holder inside execute keeps today's property that each run begins empty.

The order of work within an entry has to survive. Today buildPair comes first, then getDocumentId, then stats.put, then recordsCache.add, and only then cmp.diff and change.addAll. If the comparison throws, the pair and id have already been stored, although the exception leaves execute and no result is returned. I keep that same sequence. Both stats.put and cmp.diff take the original document first and the updated one second; swapping them would compile without complaint and reverse the meaning, so the comment about it travels with the code.

Take two entries for ids A and B whose deltas are [x, y] and [y, z], where the two y values are equal. Under the present lines change grows to x, y and then, since it is a LinkedHashSet, to x, y, z; setPending receives a list holding x, y, z, and the id set has been given A and then B. Under the new lines the same set type gets the same two addAll calls in the same order, so the list is again x, y, z and the ids arrive as A, then B.

With a cursor that has nothing to read, the loop body never runs in either form. setRecords gets a freshly created id set, setPending gets an empty list, and the result carries stats to which no pair has been put. The holder is created before the cursor is opened, so this case needs no special branch.

The change set is declared as a raw Set today, although every delta added to it is a List of Bson. Declaring it as Set<Bson> lets the compiler check what goes in and changes nothing at run time. I leave the LinkedList handed to setPending as it is, raw, because the parameter type of that method still has to be checked and a typed argument might not fit it. The number 1000 becomes a named constant, since it is a fixed property of the reading loop and not something a run computes; it is still what nextBatch receives.

Several things stay put on purpose. The cap from context.getMaxBatch() is still passed to findChangesBatched, which matters because BulkJob constructs this operation both with its plain context and with one limited to 100. The constructor is unaffected, so both of those calls keep compiling. Interruption is still dealt with in execute ahead of each batch, and the records and pending list are still attached inside the try block, before the cursor closes. I also keep creating OperationResult in execute, so the holder knows nothing about HistoryCache or the shape of the result.

A test should pin the behaviour through execute and not reach for the holder, which is private. Useful checks are that overlapping deltas end up once each in first-seen order, that the original and updated documents reach the stats in that order, that an empty cursor gives empty collections, and that two runs on one instance do not leak ids into each other. The last one matters most, because it guards against someone later promoting the accumulators to fields of the operation.

@@ -35,21 +35,20 @@
 
 public class UpsertOperation extends BaseOperation {
 
+    // Number of change entries requested from the cursor at a time.
+    private static final int READ_LIMIT = 1000;
+
     public UpsertOperation(BulkJobContext ctx) {
         super(ctx);
     }
     
     @Override
     protected OperationResult execute(CompareRowBase db, CollectionFactory f, String col, RestoreOptions source, MongoCollection collection) throws Exception {
-        Set change = new LinkedHashSet<>();
-        DocumentDiffer cmp = new DocumentDiffer();
         HistoryCache historyCache = new HistoryCache(db);
-        IdSet recordsCache = IdSet.create();
-        DocumentPairCache stats = DocumentPairCache.create();
                 
         historyCache.setPurger(PurgeInfo.Update);
         
-        int limit = 1000;
+        EntryCollector collected = new EntryCollector();
         
         // submitAny sets this cap to 100 for upserts; through submit it stays at the builder's -1.
         try (ChangeCursor reader = f.findChangesBatched(col, source, context.getMaxBatch())) {
@@ -61,37 +60,43 @@
                     throw new OperationInterruptedException();
                 }
                                 
-                for (ChangeEntry i : reader.nextBatch(limit)) {
-                    
-                    // Both documents come from the entry alone, unlike UpdateOperation, which
-                    // applies the entry to the stored document.
-                    DocumentPair pair = ChangeSetApplier.buildPair(i);
-                    
-                    Document updated = pair.updated;
-                    Document current = pair.original;
-
-                    // Stats and the delta below both take the original first and the updated copy
-                    // second.
-                    DocumentId id = i.getDocumentId();
-                        
-                    // Update cache
-                    
-                    stats.put(id, current, updated);
-                    
-                    recordsCache.add(id);
-                    
-                    // Calculate log
-                    List<Bson> delta = cmp.diff(current, updated);
-                    change.addAll(delta);
+                for (ChangeEntry i : reader.nextBatch(READ_LIMIT)) {
+                    collected.add(i);
                 }                
             }
             
             // Results are attached while the cursor is still open; the cursor closes when this
             // return leaves the try block.
-            historyCache.setRecords(recordsCache);
-            historyCache.setPending(new LinkedList(change));
+            historyCache.setRecords(collected.recordsCache);
+            historyCache.setPending(new LinkedList(collected.change));
             
-            return new OperationResult(historyCache, stats);
+            return new OperationResult(historyCache, collected.stats);
         }
-    }    
+    }
+
+    // Gathers what the entries of a single run contribute; every run creates its own.
+    private static class EntryCollector {
+
+        private final DocumentDiffer cmp = new DocumentDiffer();
+        private final Set<Bson> change = new LinkedHashSet<>();
+        private final IdSet recordsCache = IdSet.create();
+        private final DocumentPairCache stats = DocumentPairCache.create();
+
+        void add(ChangeEntry entry) throws Exception {
+            // Both documents come from the entry alone, unlike UpdateOperation, which
+            // applies the entry to the stored document.
+            DocumentPair pair = ChangeSetApplier.buildPair(entry);
+            Document updated = pair.updated;
+            Document current = pair.original;
+            DocumentId id = entry.getDocumentId();
+
+            // Stats and the delta below both take the original first and the updated copy second.
+            stats.put(id, current, updated);
+            recordsCache.add(id);
+
+            // Calculate log
+            List<Bson> delta = cmp.diff(current, updated);
+            change.addAll(delta);
+        }
+    }
 }
